Registration flow: clean up the duplicated validation, failure handling and countdown state

The registration screen repeats the same "read a field, toast if empty, stop" block five times across sending a code and submitting. It also repeats "show a toast and re-enable the button" on every failure path of both requests.

The send-code countdown keeps its remaining seconds and a single reused event object in activity fields. That object is overwritten while earlier posts may still be waiting to be delivered on the main thread.

I want the same checks, messages, event values and button behaviour, with each rule written once and the countdown holding no shared state.

The activity does two jobs: it requests an SMS code for a phone number, and it registers an account from number, code and password. Both start by pulling text out of an `EditText`, checking `TextUtils.isEmpty` and showing a resource string with `showToastShort` before returning. In `sendCode` that block appears once, for the mobile field. In `submit` it appears four times, for mobile, code, password and confirmation. The mobile block in `submit` is a character-for-character copy of the one in `sendCode`. Only the field and the string resource differ between the five copies.

The failure handling of the two network calls repeats the same way. The code request has three failure paths: a non-"200" `api_code`, a parse exception, and `onException`. Each one shows a toast and sets `sendcodeEnable = true`. The register request has the same three paths, each showing a toast and setting `submitEnable = true`. The comment in `sendCode` even promises that "every failure path below sets it back to true". That promise only holds as long as every future branch remembers to repeat the assignment. One place per request that means "this attempt failed, tell the user and allow another try" keeps the toast and the flag together.

The countdown has a real awkwardness as well as duplication. `timeStart` submits a runnable that lazily creates one `SendCodeTimeData` stored in the `timeData` field. It sets `timeData.time` once before the loop, which is pointless because the loop sets it again before every post. It then walks `delayTime` down from 60 to 0, overwriting the same object and posting it each second, and finally resets `delayTime` to 60 for the next run. `onTimeChange` runs with `ThreadMode.MAIN`, so each post is queued to the main thread and read later. Because every post carries the same instance, the value the subscriber reads is whatever the worker last wrote, not necessarily the value at posting time. With a one-second sleep between posts this rarely shows. Still, it is a shared mutable object crossing threads for no benefit. The `delayTime` field adds nothing either: it is state that has to be reset by hand at the end so the next run starts at 60 again.

For the countdown I am going with a plain `for` loop over a local counter that starts at a named constant, `SEND_CODE_DELAY_SECONDS` = 60, and runs while the counter is `>= 0`. Each pass sleeps one second, builds a fresh `SendCodeTimeData`, sets its `time` to the counter and posts it. The `timeData` and `delayTime` fields disappear, and so does the reset to 60, because the next run simply starts its own loop. The sequence of posted values is unchanged. Starting at 60, the old loop posts "60", "59", … "1", "0", which is 61 posts with the sleep before each, and leaves `delayTime` at -1 before resetting it. The new loop posts exactly the same 61 strings in the same order with the same sleeps. `onTimeChange` still sees "0" last and restores the label. The worker still sets `sendcodeEnable = true` after the loop, as the existing comment says, in case the "0" event is never handled.

I considered keeping `delayTime` as a field and only allocating a new event per tick. But the field's only role is to carry the counter between iterations of one loop, which is what a local variable is for. Since only one countdown can run at a time, because `sendcodeEnable` stays false until it ends, no run needs to see another run's counter. I also thought about leaving the single event instance and copying the string on the subscriber side, but the subscriber can only copy whatever the worker has last written by the time the event is delivered. A fresh object per post is the only honest fix. The swallowed `InterruptedException` stays as it is. Changing how `shutdownNow` interacts with the loop would change behaviour, and this is a refactor.

For validation I am adding a small helper, `requireInput`, that takes the `EditText` and the string resource id. It returns the text when it is non-empty. Otherwise it shows `getResources().getString(emptyTipRes)` through `showToastShort` and returns null. Each caller then reads the value and returns on null. `sendCode` uses it with `R.string.Pwd_txt_2`. `submit` uses it four times with `Pwd_txt_2`, `Pwd_txt_3`, `Pwd_txt_8` and `Pwd_txt_8` again, in the same order as today. The first empty field still wins, and its toast is the only one shown. The equality check between the two passwords stays after these four reads with its `Pwd_tip_3` toast, because it is a different rule from emptiness.

An example with the mobile filled and the code empty makes the equivalence concrete. Today `submit` passes the mobile check, finds `code` empty, shows the `Pwd_txt_3` text and returns with `submitEnable` still true. With the helper, the mobile read returns the number and the code read shows the same `Pwd_txt_3` text and returns null. `submit` returns, and `submitEnable` was never touched, because the flag is still only cleared after all checks pass. A second example: with everything filled but the passwords differing, all four helper calls return strings, and the `pwd.equals(pwd_conf)` check shows `Pwd_tip_3` exactly as before.

For failures I am adding `onSendCodeFailed(String message)` and `onSubmitFailed(String message)`. Each shows the message and sets its flag back to true. The message is still built at the call site, with `responseResult.getApi_msg(...)` and the same fallback resource for a server rejection, or with the `Tip_JSON_PARSE_E` or `Tip_Net_E` text, so the exact texts do not change. In the register `onException` the old code set the flag before the toast and the new helper shows the toast first. Both run on the same thread back to back, so nothing can observe the difference. `super.onException(exception)` still runs first and `dismissProgress()` still runs last in that callback.

What stays deliberately outside the failure helper matters too. In `submit`, a "200" reply whose `saveLoginInfo` returns false shows `Login_tip_1` but leaves `submitEnable` false. That is existing behaviour and is spelled out in the comment beside it, so that path keeps calling `showToastShort` directly rather than going through `onSubmitFailed`. Likewise the success path of `sendCode` keeps `sendcodeEnable` false and hands control to `timeStart`. `dismissProgress()` after the try/catch in the register success callback stays where it is, so the progress dialog is still dismissed on both the parse-error and the reply paths.

The comment in `sendCode` about failure paths has to change. It now says the failure paths re-enable sending through the shared failure helper instead of claiming that each one assigns the flag itself. The comment inside the countdown runnable is rewritten around the constant and the fresh event per post, keeping the worked example of the 61 posted values. The two field comments describing the reused instance and the manually reset counter go away with the fields. In their place is a one-line description of the constant.

Nothing outside the class depends on what changes here. `startFrom` keeps its signature and its handling of a null intent, so the login screen's `RegistActivity.startFrom(this, null)` behaves exactly as before. The request parameters, endpoints and the "200" comparison are untouched, so nothing the server relies on moves. `SendCodeTimeData` is still constructed with its no-argument constructor and its `time` field assigned, the same way the current code already uses it.

A test should pin down the validation order by filling the fields one at a time. It should check that the first empty field produces its specific toast and that no request goes out. With everything filled but mismatched passwords, only the `Pwd_tip_3` toast should appear. For the countdown, a test that subscribes to `SendCodeTimeData` should collect 61 events carrying "60" down to "0" in order. Each event should be a distinct instance whose `time` never changes after delivery. After the last tick, `sendcodeEnable` should be true again. For each request, simulating a non-"200" reply, malformed JSON and a network exception should show the matching text and leave the respective button usable again.

@@ -47,15 +47,9 @@
     private TextView tv_submit;
 
     /**
-     * One instance reused by every countdown; the worker overwrites its time string before each
-     * post, so each subscriber reads the value current at that moment.
-     */
-    private SendCodeTimeData timeData;
-    /**
-     * Seconds left in the countdown; the worker counts it down from 60 through 0, then resets it
-     * to 60 for the next run.
-     */
-    private int delayTime = 60;
+     * Seconds the send-code countdown starts from; every value from this down to 0 is posted.
+     */
+    private static final int SEND_CODE_DELAY_SECONDS = 60;
     private ExecutorService mExecutorService;
     /**
      * False while a code request is in flight or a countdown is running; sendCode returns at once
@@ -152,13 +146,12 @@
         if (!sendcodeEnable) {
             return;
         }
-        String mobile = et_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_2));
+        String mobile = requireInput(et_mobile, R.string.Pwd_txt_2);
+        if (mobile == null) {
             return;
         }
         // Cleared before the request so extra taps during the network call do nothing; every
-        // failure path below sets it back to true.
+        // failure path below sets it back to true through onSendCodeFailed.
         sendcodeEnable = false;
 
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
@@ -177,20 +170,17 @@
                         // re-enable sending.
                         timeStart();
                     } else {
-                        showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Pwd_tip_6)));
-                        sendcodeEnable = true;
+                        onSendCodeFailed(responseResult.getApi_msg(getResources().getString(R.string.Pwd_tip_6)));
                     }
                 } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                    sendcodeEnable = true;
+                    onSendCodeFailed(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
 
             }
 
             @Override
             public void onException(Throwable exception) {
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-                sendcodeEnable = true;
+                onSendCodeFailed(getResources().getString(R.string.Tip_Net_E));
             }
         });
     }
@@ -203,23 +193,18 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
-                }
-                timeData.time = String.valueOf(delayTime);
-                // Example: starting at 60, each pass sleeps one second, posts the current value
-                // and decrements, so the posts are "60", "59", ... "0" (61 posts); the "0" post
-                // makes onTimeChange restore the label.
-                while (delayTime >= 0) {
+                // Example: starting at SEND_CODE_DELAY_SECONDS (60), each pass sleeps one second
+                // and posts a fresh event with the current value, so the posts are "60", "59",
+                // ... "0" (61 posts); the "0" post makes onTimeChange restore the label.
+                for (int seconds = SEND_CODE_DELAY_SECONDS; seconds >= 0; seconds--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    timeData.time = String.valueOf(delayTime);
-                    EventBus.getDefault().post(timeData);
-                    delayTime--;
+                    SendCodeTimeData tick = new SendCodeTimeData();
+                    tick.time = String.valueOf(seconds);
+                    EventBus.getDefault().post(tick);
                 }
-                delayTime = 60;
                 // Re-enables sending from the worker thread in case the "0" event is not handled.
                 sendcodeEnable = true;
             }
@@ -234,26 +219,20 @@
         if (!submitEnable) {
             return;
         }
-        String mobile = et_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_2));
-            return;
-        }
-
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_3));
-            return;
-        }
-
-        String pwd = et_pwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_8));
-            return;
-        }
-        String pwd_conf = et_pwd_confirm.getText().toString();
-        if (TextUtils.isEmpty(pwd_conf)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_8));
+        String mobile = requireInput(et_mobile, R.string.Pwd_txt_2);
+        if (mobile == null) {
+            return;
+        }
+        String code = requireInput(et_code, R.string.Pwd_txt_3);
+        if (code == null) {
+            return;
+        }
+        String pwd = requireInput(et_pwd, R.string.Pwd_txt_8);
+        if (pwd == null) {
+            return;
+        }
+        String pwd_conf = requireInput(et_pwd_confirm, R.string.Pwd_txt_8);
+        if (pwd_conf == null) {
             return;
         }
         if (!pwd.equals(pwd_conf)) {
@@ -287,12 +266,10 @@
                             showToastShort(getResources().getString(R.string.Login_tip_1));
                         }
                     } else {
-                        showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Regist_tip_2)));
-                        submitEnable = true;
+                        onSubmitFailed(responseResult.getApi_msg(getResources().getString(R.string.Regist_tip_2)));
                     }
                 } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                    submitEnable = true;
+                    onSubmitFailed(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 // Runs after both the success and parse-error paths so the progress dialog is
                 // always dismissed once a reply arrives.
@@ -302,8 +279,7 @@
             @Override
             public void onException(Throwable exception) {
                 super.onException(exception);
-                submitEnable = true;
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                onSubmitFailed(getResources().getString(R.string.Tip_Net_E));
                 dismissProgress();
             }
         });
@@ -327,6 +303,34 @@
     }
 
     /**
+     * Returns the field's text, or shows the given tip and returns null when the field is empty.
+     */
+    private String requireInput(EditText field, int emptyTipRes) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showToastShort(getResources().getString(emptyTipRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows why the code request failed and lets the user tap send-code again.
+     */
+    private void onSendCodeFailed(String message) {
+        showToastShort(message);
+        sendcodeEnable = true;
+    }
+
+    /**
+     * Shows why the register request failed and lets the user tap submit again.
+     */
+    private void onSubmitFailed(String message) {
+        showToastShort(message);
+        submitEnable = true;
+    }
+
+    /**
      * MAIN thread mode lets this touch the TextView even though the events come from the worker
      * thread.
      */
